The real-name dialog depends entirely on the host app shipping the `iyh_fx_real_name` layout with both input fields and both buttons. If the layout is missing, `show()` fails after the empty dialog is already on screen. If the layout lacks one of the views, `show()` fails with a null pointer. The class already builds a complete layout of its own in the constructor, with working submit and later buttons, but that layout is never shown. The dialog should open in every case: use the resource layout when it is complete, and otherwise show the built-in one, sized so its rows are not cut off.

Today `show()` creates and shows an `AlertDialog` and sets its window to 350dp wide. It then inflates whatever `UIManager.getLayout(context, "iyh_fx_real_name")` returns and makes that the content. After that it looks up the two `EditText`s and the two buttons by id and attaches listeners to the buttons. Nothing checks whether any of these lookups succeeded. The existing comment even says so: a missing button id leaves null, and the `setOnClickListener` call throws.

`UIManager.getLayout` and `UIManager.getID` probably go through a name-based resource lookup that yields 0 for an unknown name. If so, a host app that does not package `iyh_fx_real_name` hands 0 to `inflate`. That throws a resource-not-found exception after `dialog.show()` has already run, so the user is left with a blank translucent dialog and the SDK call crashes.

A layout that has the layout but not, say, `iyh_real_btn_close` is only slightly better. `setContentView` has already swapped in the inflated tree, and `nameInput` and `idInput` have already been rebound to it. Then `closeBtn.setOnClickListener` throws. So the instance ends up in a half-switched state, with no way to close the dialog except the back key.

The odd part is that the class does not need the resource at all. The constructor runs `buildLayout()`, which fills the view itself with a title, the two input rows and a bottom row. That row holds "立即认证" wired to `RealNameSubmitListener` and "下次再说" wired to `RealNameCancelListener`. `SdkManager` only ever does `new RealNameView(activity).show()`, so that tree is built on every call and then thrown away. The obvious repair is to treat the built tree as the fallback whenever the resource path cannot be completed.

I move the resource path into its own method that reports whether it succeeded. It resolves the layout id first and gives up on 0. Otherwise it inflates and looks up all four views into locals. Only when none of them is null does it:
- size the window at 350dp and set the content view,
- copy the two fields into `nameInput` and `idInput`,
- wire `RealNameOkListener` and the close button.

Doing every lookup before touching the dialog or the fields matters. A failed attempt then leaves `nameInput` and `idInput` pointing at the fields `buildLayout` created, which are exactly the fields the submit listener of the built tree should read. `findViewById` with an id of 0 simply finds nothing, because views without an id carry `NO_ID`. So an unknown id name also ends up in the null check rather than matching something by accident.

The fallback method shows `this`. Two details need care. First, a view can only have one parent. Each `show()` builds a fresh dialog, so a second call on the same instance would otherwise hit "child already has a parent", because the tree is still inside the first dialog's window. I therefore detach it from any `ViewGroup` parent first, which needs an import of `ViewGroup`. Second, size. The built rows use `titleParams` at 400dp wide, and the root carries `popViewParams` at 400dp by 300dp. The plain `setContentView(View)` would replace those with match-parent params inside a 350dp window and clip 50dp off every row. So I pass the view's own layout params to `setContentView` and give the window a width of 400dp in this path only. The resource path keeps its 350dp exactly as before.

I considered only guarding the two button lookups, or throwing a clearer error. Neither helps: the dialog would still be unusable in a host app without the layout. Showing the built tree uses code the class already maintains and listeners that already exist. Clearing `FLAG_ALT_FOCUSABLE_IM` stays in `show()` after either branch, so the soft keyboard works for both layouts. The back-key listener and `dismiss()` are untouched and close whichever content is showing. Callers see no difference in the success case. The only visible change is that the failure cases now open a working dialog instead of throwing. The header comment and the comments inside `show()` that describe the old unconditional inflate and the crash have to be rewritten.

Two examples. First, with `iyh_fx_real_name` absent, the current lines show the dialog and then throw from `inflate`. The new lines show a 400dp-wide dialog with the title "实名认证", hints "请输入姓名" and "请输入身份证号码", and the two buttons. Tapping "下次再说" goes through `RealNameCancelListener` to `dismiss()`. Second, with a complete layout, both versions show the inflated content 350dp wide, and `nameInput` holds the inflated `iyh_real_etx_name` field.

One remaining edge: an instance that once used the resource layout and later falls back would still have its fields pointing at the old inflated views. Resource presence does not change at run time, so a given instance always takes the same branch and the case cannot occur.

A test should pin down three cases on a device or Robolectric build without the layout:
- `show()` does not throw, and the dialog's content is the `RealNameView` itself.
- Calling `show()` twice on one instance does not throw, and the second dialog owns the tree.
- A layout missing only the close button falls back, and `nameInput` still refers to the built field.

@@ -1,10 +1,11 @@
 /*
  * Collects a name and an ID card number for real-name verification in a dialog. The constructor
  * builds a layout in code into this view: a title, two input rows, and submit and later buttons
- * wired to RealNameSubmitListener and RealNameCancelListener. show() instead fills a new dialog
- * with a layout inflated from resources and rebinds nameInput and idInput to that layout's fields;
- * its OK button uses RealNameOkListener. Each path ends with dismiss(), called from a listener,
- * the close button or the back key.
+ * wired to RealNameSubmitListener and RealNameCancelListener. show() fills a new dialog with a
+ * layout inflated from resources when that layout and its four views exist, rebinding nameInput
+ * and idInput to its fields, and its OK button uses RealNameOkListener; otherwise the dialog shows
+ * the layout built here. Each path ends with dismiss(), called from a listener, the close button
+ * or the back key.
  */
 package prj.iyinghun.platform.sdk.ui;
 
@@ -18,6 +19,7 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -155,29 +157,60 @@
 		dialog.setOnKeyListener(keyListener);
 		dialog.setCanceledOnTouchOutside(false);
 		dialog.show();
-		dialog.getWindow().setLayout(dpToPx(context, 350), LayoutParams.WRAP_CONTENT);
-		
-		
-		// The dialog shows this inflated layout, not the tree that buildLayout made; the resource
-		// is looked up by name through UIManager.
-		View contentView = LayoutInflater.from(context).inflate(UIManager.getLayout(context, "iyh_fx_real_name"), null);
-		dialog.setContentView(contentView);
+		// The inflated layout is preferred; when it or one of its four views cannot be found, the
+		// dialog shows the tree that buildLayout made, whose buttons already carry
+		// RealNameSubmitListener and RealNameCancelListener.
+		if (!showInflatedLayout()) {
+			showBuiltLayout();
+		}
+		
+		
 		// 清除 FLAG_ALT_FOCUSABLE_IM，使输入框可弹出软键盘
 		dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
+	}
+	
+	// 使用资源布局，找不到布局或控件时返回 false
+	private boolean showInflatedLayout() {
+		// The resource is looked up by name through UIManager; 0 means the app has no such layout.
+		int layoutId = UIManager.getLayout(context, "iyh_fx_real_name");
+		if (layoutId == 0) {
+			return false;
+		}
+		View contentView = LayoutInflater.from(context).inflate(layoutId, null);
+		EditText name = contentView.findViewById(UIManager.getID(context, "iyh_real_etx_name"));
+		EditText id = contentView.findViewById(UIManager.getID(context, "iyh_real_etx_idc"));
+		Button okBtn = contentView.findViewById(UIManager.getID(context, "iyh_real_btn_ok"));
+		Button closeBtn = contentView.findViewById(UIManager.getID(context, "iyh_real_btn_close"));
+		// Nothing is changed until all four views are found, so a failed attempt leaves nameInput
+		// and idInput on the fields of buildLayout.
+		if (name == null || id == null || okBtn == null || closeBtn == null) {
+			return false;
+		}
+		dialog.getWindow().setLayout(dpToPx(context, 350), LayoutParams.WRAP_CONTENT);
+		dialog.setContentView(contentView);
 		// nameInput and idInput now point at the inflated fields, so the listeners read what is
 		// typed in this dialog.
-		nameInput = contentView.findViewById(UIManager.getID(context, "iyh_real_etx_name"));
-		idInput = contentView.findViewById(UIManager.getID(context, "iyh_real_etx_idc"));
-		// Both buttons must exist in the inflated layout; a missing id leaves null, and the
-		// setOnClickListener calls below then throw.
-		Button okBtn = contentView.findViewById(UIManager.getID(context, "iyh_real_btn_ok"));
-		Button closeBtn = contentView.findViewById(UIManager.getID(context, "iyh_real_btn_close"));
+		nameInput = name;
+		idInput = id;
 		okBtn.setOnClickListener(new RealNameOkListener(this));
 		closeBtn.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				dismiss();
 			}
 		});
+		return true;
+	}
+	
+	// 使用代码构建的布局
+	private void showBuiltLayout() {
+		// A view has only one parent, so a tree left in an earlier dialog is detached first.
+		if (getParent() instanceof ViewGroup) {
+			((ViewGroup) getParent()).removeView(this);
+		}
+		// buildLayout made 400dp wide rows, so the window gets that width and the view keeps its
+		// own 400dp by 300dp params instead of being clipped to 350dp.
+		dialog.getWindow().setLayout(dpToPx(context, 400), LayoutParams.WRAP_CONTENT);
+		dialog.setContentView(this, getLayoutParams());
 	}
 	
 	public void dismiss() {
